On the teacher task screen, the "show only" selector opens a popup with online and in-class sessions, but the popup gives no hint which of the two is currently chosen. The selector's label can also go wrong: whenever the screen texts are loaded again, it returns to the online label, even if the teacher has picked in-class sessions. The popup should mark the current choice, and the label should keep naming it for as long as the view lives. A newly created view should still start on online sessions, and choosing an option should load the same lists as today.

The selector is made of two things: the text of tvShowing and the popup that opens from it. At the moment the only record of the teacher's choice is that text, because the click listener copies item.title into tvShowing and then works out which list to load. Nothing else remembers the choice, so hideLoading has nothing to go on when it calls popup.show(), and the two rows look identical whichever list is on screen.

The same gap explains the label problem. The code that loads the screen texts ends by setting tvShowing to R.string.onlineSession unconditionally. That is right the first time, since the selector starts on online. If the texts are loaded again after a choice, which is probably possible because it is a separate step from building the view, the label says online while the list still holds in-class sessions.

I want one piece of state that both the label and the popup read, so I keep a Boolean, onlineSelected, in the fragment. A Boolean fits because the listener already reduces the choice to one: online calls loadTeacherTaskList, and anything else calls loadInClassTeacherTaskList. The alternative is to read the choice back from the text of tvShowing, but that makes a display string the source of truth and depends on the language in which it was written.

That is also why I change how the listener recognises the online item. Today it compares the tapped title with a freshly looked up onlineSession string. This matches as long as the lookup returns what it returned when the popup was built. If the language changes in between, the title is the old text, the comparison is false, and a tap on online loads in-class sessions. Comparing item.itemId with R.id.optionOnline gives the same answer in the normal case and does not depend on text at all. Any other item still falls to the in-class branch.

For the mark I use what the platform menu offers instead of altering titles or adding icons. Making the group checkable and exclusive gives each row a radio mark, which is the usual sign for one choice out of two. I take the group id from the online item, so the code does not assume a particular value. Both items have to sit in the same group for the mark to move correctly. They probably do, but session_menu should be checked for that.

The mark is set in hideLoading, just before the popup opens, and not in the listener. If the popup is ever rebuilt, a mark set only on a tap would be lost, whereas one set on opening always follows onlineSelected. There is one trap in the menu API: in an exclusive group, setting isChecked on an item moves the mark to that item even when the value is false. So I set only the chosen item to true and leave the other alone, because checking one clears the other.

Take a teacher who opens the popup and taps the in-class item. Under the present lines tvShowing shows the in-class title, onRefresh(false) and loadInClassTeacherTaskList run, and reopening the popup shows two unmarked rows. If the texts are then loaded again, tvShowing reads the online label. Under the new lines the same tap sets onlineSelected to false and makes the same two presenter calls. Reopening the popup marks optionInclass, and reloading the texts writes the inclassSession string again.

Now take a teacher who never touches the selector. onlineSelected is true from the start, so the label is the onlineSession string exactly as now, and the first opening of the popup has the mark on optionOnline. Tapping online again still calls onRefresh(true) and loadTeacherTaskList. I leave that as it is, because a repeated tap may serve someone as a way to reload.

The field belongs to the fragment, which can outlive its view, so onCreateView has to reset it. A recreated view gets a new presenter, and today its label starts on online. Without the reset, a teacher who had picked in-class would come back to an in-class label over whatever the new presenter loads first, which is probably the online list. I put the reset before the presenter is created, so any callback made during its onCreate already sees the right value. TeacherTaskPagerAdapter still builds the fragments with the same Boolean constructor, so nothing changes there.

A test should pin down four things: on the first opening only optionOnline is checked; after a tap on in-class only optionInclass is checked; loading the texts again after that tap leaves the in-class label in place; and recreating the view returns both label and mark to online. It is also worth asserting that each tap still produces the same onRefresh argument and the same load call, because that is the behaviour the new item comparison must preserve.

@@ -77,6 +77,12 @@
      * the safe calls on it do nothing.
      */
     private var joinClassroomBinding: DialogJoinClassroomBinding? = null
+    /**
+     * Session type picked in the popup: true for online, false for in-class. loadInitialString
+     * labels tvShowing from it and hideLoading marks the matching popup item. onCreateView sets it
+     * back to online, where every new view starts.
+     */
+    private var onlineSelected = true
 
     /**
      * Upper-cased with Locale.ROOT, so the result does not depend on the device locale's casing
@@ -95,7 +101,8 @@
 
     /**
      * Despite its name, builds the online/in-class popup anchored to tvShowing and gives both
-     * items localized titles; hideLoading is what shows it.
+     * items localized titles and radio marks; hideLoading marks the current choice and shows the
+     * popup.
      */
     override fun showLoading() {
         popup = PopupMenu(context, binding?.tvShowing)
@@ -105,13 +112,18 @@
             getLocalizedString(context, R.string.inclassSession)
         popup.menu?.findItem(R.id.optionOnline)?.title =
             getLocalizedString(context, R.string.onlineSession)
+        // Both items are one choice, so their group is exclusive and each row gets a radio mark.
+        // hideLoading decides which of them is marked.
+        popup.menu?.findItem(R.id.optionOnline)?.let { option ->
+            popup.menu?.setGroupCheckable(option.groupId, true, true)
+        }
         popup.setOnMenuItemClickListener { item ->
-            // Online titles load the task list, any other the in-class sessions
-            binding?.tvShowing?.text = item.title
-            // The tapped title is compared with the localized online string; it matches because
-            // the online item was titled from that same string above. For example, tapping that
-            // item calls onRefresh(true) and then loadTeacherTaskList.
-            val online = item.title.toString() == requireContext().getLocalizedString(R.string.onlineSession)
+            // The online item loads the task list, any other the in-class sessions. For example,
+            // tapping the online item calls onRefresh(true) and then loadTeacherTaskList.
+            val online = item.itemId == R.id.optionOnline
+            // Stored before the presenter is called, so the selector already names the new list
+            onlineSelected = online
+            showSelectedSessionType()
             presenter.onRefresh(online)
             if (online) presenter.loadTeacherTaskList() else presenter.loadInClassTeacherTaskList()
             true
@@ -179,8 +191,20 @@
             R.string.continueUsingWebBrowser
         )
         binding?.tvShowOnly?.text = getLocalizedString(context, R.string.showOnly)
-        // The selector starts on the online label, which matches the popup's online branch.
-        binding?.tvShowing?.text = getLocalizedString(context, R.string.onlineSession)
+        // The texts can be loaded again after a choice was made, so the selector is labelled from
+        // that choice and not always as online.
+        showSelectedSessionType()
+    }
+
+    /**
+     * Labels the selector with the session type in onlineSelected, using the same strings as the
+     * popup items.
+     */
+    private fun showSelectedSessionType() {
+        binding?.tvShowing?.text = getLocalizedString(
+            context,
+            if (onlineSelected) R.string.onlineSession else R.string.inclassSession
+        )
     }
 
     /**
@@ -307,7 +331,15 @@
         joinClassroomBinding?.browserButton?.isEnabled = !value
     }
 
+    /**
+     * Despite the name, opens the popup that showLoading built, with the radio mark on the session
+     * type in onlineSelected.
+     */
     override fun hideLoading() {
+        val selectedId = if (onlineSelected) R.id.optionOnline else R.id.optionInclass
+        // Only the chosen item is set. The group is exclusive, so checking one item clears the
+        // other, and setting the other one to false would move the mark there instead.
+        popup.menu?.findItem(selectedId)?.isChecked = true
         popup.show()
     }
 
@@ -387,6 +419,9 @@
     ): View? {
         binding =
             FragmentTeacherTaskBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so an earlier choice is dropped before the new
+        // presenter makes its first callbacks.
+        onlineSelected = true
         // A recreated view gets a new presenter, and the previous one is destroyed first so that
         // two presenters never run at once.
         if (::presenter.isInitialized) presenter.onDestroy()
